When one of the four pools refuses a task, the resulting exception does not say whether the client, download, upload or image pool refused it. Make the failure name the pool and whether it was already shut down, keeping the exception type callers get today.

Each of the four executeOn methods ensures its pool and then calls execute on it directly, so a refusal reaches the caller exactly as the pool raised it. With the standard abort behaviour, which these pools probably use, that is a RejectedExecutionException whose text describes the task and the ThreadPoolExecutor by class name and hash. All four pools would look alike in that text, and nothing in it says client, download, upload or image. HttpClient both shuts the manager down and submits to all four pools, so a late submission is the likely way to get here.

I want one private helper that takes the pool, a short name and the command, and that the four methods share. Four separate try blocks would repeat the same wording and could drift apart. Swallowing the refusal would be worse, because the caller would believe its request is on the way. So I catch only RejectedExecutionException and throw the same type again, with the first exception as its cause. Any existing catch of that type keeps working, and only the message and the added cause are new.

Take a download submitted after shutdown while one worker is still busy. Today the message reads roughly "Task X rejected from java.util.concurrent.ThreadPoolExecutor@4e5f[Shutting down, ...]". With the helper it becomes "The download pool rejected a task after shutdown: " followed by that same text. If an image pool that is not shut down refuses a task, the message starts with "The image pool rejected a task while not shut down: " instead, which points to a different cause.

A task that is accepted goes through the same execute call as before, and a null command still fails with the pool's own NullPointerException, since the helper does not catch that. The state is read just after the refusal, so a shutdown landing in between could be reported as the reason; I accept that for a diagnostic text. A test should shut the manager down after using each pool, submit again, and check the exception type, the pool name in the message and the presence of the cause.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -139,22 +140,36 @@
 
     void executeOnClient(Runnable command) {
         ensureClientExecutor();
-        clientExecutor.execute(command);
+        execute(this.clientExecutor, "client", command);
     }
     
     void executeOnDownload(Runnable command) {
         ensureDownloadExecutor();
-        this.downloadExecutor.execute(command);
+        execute(this.downloadExecutor, "download", command);
     }
 
     void executeOnUpload(Runnable command) {
         ensureUploadExecutor();
-        this.uploadExecutor.execute(command);
+        execute(this.uploadExecutor, "upload", command);
     }
 
     void executeOnImage(Runnable command) {
         ensureImageExecutor();
-        this.imageExecutor.execute(command);
+        execute(this.imageExecutor, "image", command);
+    }
+
+    /**
+     * Runs the command on the given pool. A rejection keeps its exception type, but the message
+     * names the pool and its state, and the pool's own exception becomes the cause.
+     */
+    private static void execute(ExecutorService executor, String poolName, Runnable command) {
+        try {
+            executor.execute(command);
+        } catch (RejectedExecutionException e) {
+            String state = executor.isShutdown() ? "after shutdown" : "while not shut down";
+            throw new RejectedExecutionException(
+                    "The " + poolName + " pool rejected a task " + state + ": " + e.getMessage(), e);
+        }
     }
     
     /**
